A SaveDate can hold both the Hijri and the Saka era flag at once, but only one calendar switch is ever written. Calling setSakaEraCalendar(true) after Hijri is on is silently ignored. Choosing one calendar should switch the other off, so the getters match the field code.

The class keeps two independent booleans, hijriCalendar and sakaEraCalendar, and both setters simply store their value. When the field code is written, only one calendar switch comes out, and Hijri wins when both are set. So the object can hold a state that toString cannot express. Take setHijriCalendar(true) followed by setSakaEraCalendar(true): today both flags are true, isSakaEraCalendar() reports true, yet the output is SAVEDATE \h. The caller's latest choice is lost without any sign.

The parsing constructor has the same gap. For SAVEDATE \h \s it sees hijriIndex 9 and sakaEraIndex 12 and sets both flags. The Hijri cut shortens the text to SAVEDATE, so the Saka cut is skipped. The parsed object then reports both calendars while writing only \h.

I want the calendars to behave as one choice. Turning one on turns the other off, so the last setter call wins. In the example above, the Hijri flag becomes false and the output becomes SAVEDATE \s. Turning a calendar off leaves the other flag alone, so setHijriCalendar(false) never clears a Saka choice. I could instead change toString to write both switches, but the existing comment there deliberately writes only one, and a field with two calendars makes no sense. I could also replace the two booleans with a single calendar value, but that would break the public getters and setters. Keeping the booleans and enforcing the rule in the setters changes no signatures.

The constructor follows the rule toString already uses: when both switches appear, Hijri is kept and the Saka flag ends up false. The text is still cut at the Saka switch as before, so format parsing does not change. For SAVEDATE \h \s, isSakaEraCalendar() goes from true to false and the output stays SAVEDATE \h. The setter Javadoc needs a sentence on the new behaviour. The toString comment about Hijri winning stays true, though the case no longer arises. Tests should cover:
- both setter orders;
- that setting false leaves the other flag unchanged;
- parsing text that has both switches.

@@ -53,7 +53,8 @@
 			}
 
 			if (sakaEraIndex >= 0) {
-				this.sakaEraCalendar = true;
+				// Hijri wins when both switches are present, matching what toString writes.
+				this.sakaEraCalendar = !this.hijriCalendar;
 				if (sakaEraIndex > formatIndex && sakaEraIndex < codes.length()) {
 					codes = codes.substring(0, sakaEraIndex - 1);
 				}
@@ -150,10 +151,14 @@
 	 * 
 	 * @smile-generate 
 	 * @param value {@code true} if the Hijri calendar is used to display the date or {@code false} 
-	 * if the Hijri calendar is not used to display the date.
+	 * if the Hijri calendar is not used to display the date. Setting {@code true} turns the saka 
+	 * era calendar off, since only one calendar switch can be written.
 	 */
 	public void setHijriCalendar(boolean value) {
 		this.hijriCalendar = value;
+		if (value) {
+			this.sakaEraCalendar = false;
+		}
 	}
 
 	/**
@@ -172,9 +177,13 @@
 	 * 
 	 * @smile-generate 
 	 * @param value {@code true} if the saka era calendar is used to display the date or {@code false} 
-	 * if the saka era calendar is not used to display the date.
+	 * if the saka era calendar is not used to display the date. Setting {@code true} turns the 
+	 * Hijri calendar off, since only one calendar switch can be written.
 	 */
 	public void setSakaEraCalendar(boolean value) {
 		this.sakaEraCalendar = value;
+		if (value) {
+			this.hijriCalendar = false;
+		}
 	}
 }
